Group1ListPlugin rebinds only on two fixed local broadcast actions and one fixed key in the "general" config namespace. A screen whose group row also depends on another local event or switch has no way to say so, and the row stays stale until something else refreshes it. Let whoever creates the plugin supply further broadcast actions, and further "general" config keys, that also trigger a rebind while it is attached. The built-in triggers must always stay active, creating the plugin with no arguments must behave as it does today, and everything registered on attach must be removed on detach.

The plugin keeps its row fresh through two hooks. A BroadcastReceiver calls notifyDataSetChange when the intent's action equals one of two literal strings, and a ConfigChangeListener calls it for any change to the one config key registered under "general". onAttached registers both hooks and onDetached removes both. The class takes no constructor arguments, so these three triggers are all a host can ever get.

That is a real limit, because what the row shows can depend on more than those three signals. If a host knows that another local broadcast or another switch affects its group row, it cannot connect that signal to this plugin. The class is a plain Kotlin class and therefore final, so a subclass cannot add a trigger either. The only route today is to change the literals here, which would impose the new trigger on every user of the plugin.

The present layout also makes such a change error-prone. The two action strings are written once in onReceive and once in onAttached, and the comment in the receiver says that they must stay in step. An action added only to the IntentFilter would be delivered and then ignored, while one added only to the receiver's condition would never be delivered. If a host can supply actions, I want both places to read one collection, so that the mismatch cannot arise.

I therefore give the constructor two optional collections, extraRefreshActions and extraRefreshConfigKeys, and build two private sets from them: refreshActions and refreshConfigKeys. Each set starts with the built-in entries and adds the host's entries. The IntentFilter and the check in onReceive both use refreshActions, and the config registration and unregistration both loop over refreshConfigKeys. The extras only add to the built-in triggers, so a host cannot switch off a refresh that the row already relies on.

The main alternative is a pair of methods that add and remove triggers on a live plugin. I decide against it because of the pairing between onAttached and onDetached. A key added after onAttached would need immediate registration, and a key removed before onDetached would need immediate unregistration, so the plugin would have to track whether it is attached. Fixing the sets at construction avoids that state entirely. A host knows what its row depends on when it creates the plugin, so little is lost.

The same concern decides how the sets are built. Adding a collection to a Kotlin set with plus returns a new set, so the plugin holds its own copy. If the host later clears or extends the list it passed in, onDetached still loops over exactly the keys that onAttached registered. Keeping a reference to the caller's collection would allow a listener to be left behind after detach. Using a set also means that an entry repeating a built-in one, or repeating another extra, is registered only once.

Compatibility with existing creation is simple but has to hold. MyFragment is Java and adds the plugin with new Group1ListPlugin(). With @JvmOverloads and an empty default for both parameters, the no-argument constructor still exists, and Java code can also pass just the actions or both collections. With no extras, refreshActions holds the same two strings and refreshConfigKeys holds the same single key, so the same registrations are made in the same order.

Take a host that passes the action "com.workapp.example_change". Under the present lines there is no constructor to accept it. If such a local broadcast is sent, the IntentFilter does not match it, onReceive does not run, and the row is not rebound. Under the new lines refreshActions has three entries, the filter contains all three, and the broadcast reaches onReceive, where the action is found in the set and notifyDataSetChange is called once. If the host passes "com.workapp.org_employee_change" instead, the set stays at two entries and nothing changes.

For config keys, suppose the host passes "example_switch". Today only the built-in key is registered, so a change to "example_switch" never reaches configListener. With the new lines onAttached makes two registerConfigListener calls under "general", and onDetached makes two matching unregisterConfigListener calls with the same listener object. This relies on the config service accepting one listener under several keys. That is probably so, since both calls take the namespace and key alongside the listener, but it should be checked before a host depends on it.

Some limits belong in the documentation of the parameters. The receiver is registered with LocalBroadcastManager, so an extra action works only if it is sent through that manager, and a system-wide broadcast will not arrive. The filter lists actions only, so an intent that also carries a data URI or a category will not match it. The keys are always looked up in the "general" namespace, as the built-in key is. An intent without an action must still be ignored, so onReceive checks for null before it looks in the set.

Tests should pin the default case first: with no arguments, the two built-in actions and the built-in key each trigger a rebind, and an unrelated action does not. With extras, each extra action and key should trigger a rebind while the plugin is attached, and none should after onDetached. One more case should pass a mutable list, clear it between onAttached and onDetached, and verify that every registered key is still unregistered. Finally, passing a duplicate of the built-in key should produce a single registration for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the group cube as a row group followed by a 16f divider, filtered by VisibilityInterceptor
  * outside simple mode. While attached, it rebinds on two local broadcast actions and on any change
- * to one remote config key. Both hooks are registered in onAttached and removed in onDetached
- * using the same instances, so the two calls must pair.
+ * to one remote config key, plus any extra actions and keys that the host passes to the
+ * constructor. All hooks are registered in onAttached and removed in onDetached using the same
+ * instances and the same sets, so the two calls must pair.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my.v3
 
@@ -26,7 +27,36 @@
 import unnamed.R
 import unnamed.VisibilityInterceptor
 
-class Group1ListPlugin : ItemListPlugin() {
+/**
+ * @param extraRefreshActions further broadcast actions that rebind the group while it is attached.
+ * They must be sent through LocalBroadcastManager, without a data URI or category, because the
+ * filter matches on the action alone.
+ * @param extraRefreshConfigKeys further keys in the "general" config namespace whose changes rebind
+ * the group while it is attached.
+ *
+ * Both only add to the built-in triggers, which are always active.
+ */
+class Group1ListPlugin @JvmOverloads constructor(
+    extraRefreshActions: Collection<String> = emptyList(),
+    extraRefreshConfigKeys: Collection<String> = emptyList()
+) : ItemListPlugin() {
+
+    /**
+     * Every broadcast action that triggers a rebind. Both the IntentFilter built in onAttached and
+     * the check in the receiver read this set, so they cannot drift apart.
+     */
+    private val refreshActions: Set<String> = setOf(
+        "com.workapp.did.set.dingtalk.id",
+        "com.workapp.org_employee_change"
+    ) + extraRefreshActions
+
+    /**
+     * Every key in the "general" namespace that triggers a rebind. This is a copy, so a host that
+     * later modifies its own collection cannot unbalance onAttached and onDetached.
+     */
+    private val refreshConfigKeys: Set<String> = setOf(
+        "vip365_member_show_one_yuan_activate"
+    ) + extraRefreshConfigKeys
 
     /**
      * Kept as a field so that the same object can be unregistered in onDetached.
@@ -34,9 +64,9 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action
-            // Only these two actions trigger a rebind; they must stay in step with the
-            // IntentFilter built in onAttached.
-            if ("com.workapp.did.set.dingtalk.id" == action || "com.workapp.org_employee_change" == action) {
+            // Only the actions in refreshActions trigger a rebind; an intent without an action
+            // is ignored.
+            if (action != null && action in refreshActions) {
                 notifyDataSetChange()
             }
         }
@@ -71,7 +101,7 @@
         }
 
     /**
-     * Ignores both key and value: any change notification for the registered key triggers
+     * Ignores both key and value: any change notification for a key in refreshConfigKeys triggers
      * notifyDataSetChange.
      */
     private val configListener = object : ConfigChangeListener {
@@ -83,12 +113,15 @@
     override fun onAttached(adapter: BaseRecyclerViewAdapter) {
         super.onAttached(adapter)
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.workapp.did.set.dingtalk.id")
-        intentFilter.addAction("com.workapp.org_employee_change")
+        for (action in refreshActions) {
+            intentFilter.addAction(action)
+        }
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().application).registerReceiver(receiver, intentFilter)
 
-        // Refresh whenever the remote config switch changes
-        GaeaConfigInterface.getInstance().registerConfigListener("general", "vip365_member_show_one_yuan_activate", configListener)
+        // Refresh whenever one of the remote config switches changes
+        for (key in refreshConfigKeys) {
+            GaeaConfigInterface.getInstance().registerConfigListener("general", key, configListener)
+        }
     }
 
     override fun onDetached() {
@@ -96,8 +129,10 @@
         // The receiver is removed through the same application-context manager on which it was
         // registered.
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().application).unregisterReceiver(receiver)
-        // Uses the same namespace, key and listener object as the registration in onAttached.
-        GaeaConfigInterface.getInstance().unregisterConfigListener("general", "vip365_member_show_one_yuan_activate", configListener)
+        // Uses the same namespace, keys and listener object as the registration in onAttached.
+        for (key in refreshConfigKeys) {
+            GaeaConfigInterface.getInstance().unregisterConfigListener("general", key, configListener)
+        }
     }
 
     override val layoutId: Int
